The person verification link request checks less than it promises. Its error message says accountId and tpAccountId are "二传一" (exactly one of the two), yet a request carrying both passes. An empty notifyUrl passes too, although the sibling requests reject blank ones. The pre-filled identity is never looked at. A certificate number can go out without its type, a type without a number, and a bank card number containing letters or spaces is accepted. All of these are only caught by the server. check() should reject them locally with the usual code "2", and the file's comments should describe the new rules.

Today check() runs four tests in a fixed order and throws ApiRuleException with code "2" on the first one that fails. It requires that accountId and tpAccountId are not both blank, then that verifiedWay is not null, then that verifiedType is not null, and finally that notifyUrl is not null. Everything else is sent as it stands: name, certType, idCard, personalBankCard, otherCertType and the flags. The header comment says as much, noting that name, idCard and the other descriptive fields are left to the caller.

The first weakness is in the identifier test. Its message, "accountId和tpAccountId应为必填参数且只能二传一", covers two rules: the parameter is mandatory, and only one of the two may be passed. The condition is a plain AND of two isBlank calls, so it only enforces the first rule. With accountId "a1" and tpAccountId "t1", both isBlank calls return false and the request passes, even though the message the class itself carries forbids it. The field javadocs say the same thing ("需二选一").

The second weakness is the notifyUrl test. It compares against null only, and the comment next to it admits that an empty string passes while the other request classes use StringUtils.isBlank. An empty asynchronous notification address cannot receive anything. Its message already says "不能为空", which reads as "must not be empty", not merely "must not be null".

The third gap is the identity block, which is what makes this request specific to a person. certType and idCard only make sense together: a certificate number without its type cannot be interpreted, and a type without a number is pointless. personalBankCard is a card number and should consist of digits. None of this is checked, so a bad combination reaches the server, costs a round trip and probably produces a vaguer error than a local check would.

I want to keep the shape of the existing method: same code "2", same messages for the existing cases, first failure wins, identifier first. Rather than let check() grow into one long chain of ifs, I will split it into four private steps called in order: checkAccount, checkVerifyOptions, checkNotifyUrl and checkIdentity. Each step has a short Chinese javadoc like the field comments. check() itself becomes four calls, and its existing javadoc about the identifier coming first stays true. The error code moves into a private constant PARAM_ERROR_CODE with the value "2", so every throw, old and new, still produces exactly "2".

For the identifier, I compute hasAccountId and hasTpAccountId as the negations of isBlank and throw when they are equal. Equal means either both absent, which is the old case, or both present, which is the new one. Both cases throw with the unchanged message, since that message already names both rules. One alternative would be a second if with a different message for the "both" case. I prefer the single condition because the text already matches it and callers that match on the message see nothing new.

The verifiedWay and verifiedType tests move into checkVerifyOptions unchanged, with their messages and the note that any non-null verifiedType passes. notifyUrl switches from a null comparison to StringUtils.isBlank, which the file already uses. It keeps its message, and its comment is rewritten, because the old one ("Reached only when notifyUrl is null. An empty string is not null and passes") would become false.

checkIdentity runs last, after notifyUrl, so every request that failed before still fails with the same message, with one exception noted below. It computes hasCertType and hasIdCard with isBlank. If idCard is present and certType is not, it throws "参数验证失败，certType,传入证件号码时证件类型不能为空". In the opposite case it throws "参数验证失败，idCard,传入证件类型时证件号码不能为空". Both follow the existing "参数验证失败，field,reason" pattern. If personalBankCard is not blank, it must match a precompiled Pattern of [0-9]+. Otherwise the check throws "参数验证失败，personalBankCard,个人银行卡号只能包含数字".

I use an ASCII-only character class rather than Character.isDigit, because isDigit would accept full-width and other Unicode digits that no bank card number contains. This needs an import of java.util.regex.Pattern. A whitespace-only bank card is treated as not supplied, consistent with how blank certType and idCard are treated. It is still sent as it stands, because check() does not rewrite fields.

I deliberately leave name and otherCertType alone. Requiring a name next to idCard, or tying otherCertType to a particular certType value, would need knowledge of server codes that nothing in this class states. certType is a free String, and otherCertType is an Integer whose meaning beyond "其他证件类型" is not spelled out here. Guessing those rules would risk rejecting requests the server accepts. The comment on setCertType, which currently says neither field is checked, is rewritten to say that certType is checked only for pairing with idCard and that otherCertType is not looked at.

Two examples make the difference concrete. Take accountId "a1", tpAccountId "t1", verifiedWay 1, verifiedType 1 and notifyUrl "". Today it passes every test, since neither identifier is blank and notifyUrl is not null. With the new checks it fails at the first step with "accountId和tpAccountId应为必填参数且只能二传一". Clearing tpAccountId then moves the failure to "参数验证失败，notifyUrl,异步通知地址不能为空". Second, take accountId "a1", verifiedWay 1, verifiedType 1, a non-blank notifyUrl, idCard filled in and certType null. Today it passes. Now it fails with the certType message, and setting certType makes it pass again.

The one reordering effect is intended. A request with both identifiers set and verifiedWay null used to report the verifiedWay error. Now it reports the identifier error, because that check comes first.

Callers that set only accountId, verifiedWay 1 and verifiedType 1 keep passing the first two steps exactly as today. As before, they must also supply a notifyUrl, which now has to be non-blank rather than merely non-null. If one of them sets notifyUrl to an empty string, it will now be stopped locally; I consider that a correction rather than a regression. Nothing about the request itself changes: getTextParams, getApiMethodName, getHttpMethod and all getters and setters keep their signatures and return values, and the fields keep their @RequestField annotations.

The comments need several updates. The header comment lists the check order and has to describe exactly one identifier, non-blank notifyUrl and the identity rules. The accountId and tpAccountId javadocs gain "不可同时传入". certType and idCard note that they go together. personalBankCard notes that it is digits only, and notifyUrl notes that it must not be blank. The check() javadoc gains a sentence about both identifiers and the order of the identity step.

Tests should cover each new rejection and its exact message: both identifiers present, a blank notifyUrl of "" and "  ", idCard without certType, certType without idCard, and bank cards such as "6222 0000" and "62a2". They should also pin the acceptance cases: only tpAccountId set, certType and idCard together, a digit-only bank card, and a request with no identity fields at all. Finally, a test with both identifiers and verifiedWay null should confirm the identifier error is reported first.

@@ -1,10 +1,12 @@
 /*
  * Requests a page link for a person's real-name verification, sent by POST and answered with
  * UrlResponse. The fields describe the person (name, certificate type and number, bank card), the
- * verification choices and notification options. check() requires, in order, at least one
+ * verification choices and notification options. check() requires, in order, exactly one
  * non-blank of accountId and tpAccountId, a non-null verifiedWay, a non-null verifiedType and a
- * non-null notifyUrl. It throws ApiRuleException with code "2" on the first miss. name, idCard and
- * the other descriptive fields are left to the caller.
+ * non-blank notifyUrl. It then checks the pre-filled identity: certType and idCard must be given
+ * together, and personalBankCard, when given, must consist of the digits 0-9 only. It throws
+ * ApiRuleException with code "2" on the first miss. name, otherCertType and the remaining
+ * descriptive fields are left to the caller.
  */
 package com.prinonia.op.sdk.request.api.verify.person;
 
@@ -15,18 +17,19 @@
 import com.prinonia.op.sdk.response.api.verify.person.UrlResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面链接接口 /user/api/verify/person/url
  */
 public class UrlRequest extends BaseFddRequest<UrlResponse> {
 	/**
-	 * 平台方给用户单独分配的accountId（accountId和tpAccountId需二选一）
+	 * 平台方给用户单独分配的accountId（accountId和tpAccountId需二选一，不可同时传入）
 	 */
 	@RequestField
 	private String	accountId;
 	/**
-	 * 用户在平台方系统中的id （accountId和tpAccountId需二选一）
+	 * 用户在平台方系统中的id （accountId和tpAccountId需二选一，不可同时传入）
 	 */
 	@RequestField
 	private String	tpAccountId;
@@ -50,23 +53,23 @@
 	private String	name;
 	
 	/**
-	 * 证件类型
+	 * 证件类型（与证件号码idCard需同时传入）
 	 */
 	@RequestField
 	private String	certType;
 	/**
-	 * 证件号码
+	 * 证件号码（与证件类型certType需同时传入）
 	 */
 	@RequestField
 	private String	idCard;
 	
 	/**
-	 * 个人银行卡号
+	 * 个人银行卡号（传入时只能包含数字）
 	 */
 	@RequestField
 	private String	personalBankCard;
 	/**
-	 * 回调信息异步通知地址
+	 * 回调信息异步通知地址（不能为空）
 	 */
 	@RequestField
 	private String	notifyUrl;
@@ -92,6 +95,16 @@
 	 */
 	@RequestField
 	private Integer otherCertType;
+
+	/**
+	 * 参数校验失败的错误码
+	 */
+	private static final String		PARAM_ERROR_CODE	= "2";
+
+	/**
+	 * 个人银行卡号格式：仅限数字0-9
+	 */
+	private static final Pattern	BANK_CARD_PATTERN	= Pattern.compile("[0-9]+");
 
 
 	@Override
@@ -113,29 +126,76 @@
 	/**
 	 * The identifier check comes first here, while the company UrlRequest tests verifiedWay first.
 	 * For example, with accountId blank, tpAccountId blank and verifiedWay null, this class
-	 * reports the identifier error.
+	 * reports the identifier error. Supplying both accountId and tpAccountId is reported as an
+	 * identifier error as well. The pre-filled identity is checked last, after notifyUrl.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-		// 用户标识 参数不全
-		if (StringUtils.isBlank(this.getAccountId()) && StringUtils.isBlank(this.getTpAccountId())) {
+		checkAccount();
+		checkVerifyOptions();
+		checkNotifyUrl();
+		checkIdentity();
+	}
+
+	/**
+	 * 用户标识：accountId和tpAccountId必须且只能传入一个
+	 */
+	private void checkAccount() throws ApiRuleException {
+		boolean hasAccountId = !StringUtils.isBlank(this.getAccountId());
+		boolean hasTpAccountId = !StringUtils.isBlank(this.getTpAccountId());
+		// 用户标识 参数不全 或 同时传入
+		if (hasAccountId == hasTpAccountId) {
 			// accountId和tpAccountId应为必填参数且只能二传一
-			throw new ApiRuleException("2", "accountId和tpAccountId应为必填参数且只能二传一");
-		}
+			throw new ApiRuleException(PARAM_ERROR_CODE, "accountId和tpAccountId应为必填参数且只能二传一");
+		}
+	}
+
+	/**
+	 * 认证选项：认证方式与是否首次认证不能为空
+	 */
+	private void checkVerifyOptions() throws ApiRuleException {
 		// 实名认证方式
 		if (this.getVerifiedWay() == null) {
-			throw new ApiRuleException("2", "参数验证失败，verifiedWay,认证方式不能传空");
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，verifiedWay,认证方式不能传空");
 		}
 		// 是否首次认证
 		if (this.getVerifiedType() == null) {
 			// Any non-null verifiedType passes; its value is not inspected.
-			throw new ApiRuleException("2", "参数验证失败，verifiedType,是否首次认证不能传空");
-		}
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，verifiedType,是否首次认证不能传空");
+		}
+	}
+
+	/**
+	 * 异步通知地址不能为空
+	 */
+	private void checkNotifyUrl() throws ApiRuleException {
 		// 异步通知地址
-		if (this.getNotifyUrl() == null) {
-			// Reached only when notifyUrl is null. An empty string is not null and passes, whereas
-			// the other request classes use StringUtils.isBlank for this field.
-			throw new ApiRuleException("2", "参数验证失败，notifyUrl,异步通知地址不能为空");
+		if (StringUtils.isBlank(this.getNotifyUrl())) {
+			// Null, empty and whitespace-only values are all rejected, in line with the other
+			// request classes.
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，notifyUrl,异步通知地址不能为空");
+		}
+	}
+
+	/**
+	 * 预填身份信息：证件类型与证件号码需同时传入，个人银行卡号只能包含数字
+	 */
+	private void checkIdentity() throws ApiRuleException {
+		boolean hasCertType = !StringUtils.isBlank(this.getCertType());
+		boolean hasIdCard = !StringUtils.isBlank(this.getIdCard());
+		// 传入证件号码但缺少证件类型
+		if (hasIdCard && !hasCertType) {
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，certType,传入证件号码时证件类型不能为空");
+		}
+		// 传入证件类型但缺少证件号码
+		if (hasCertType && !hasIdCard) {
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，idCard,传入证件类型时证件号码不能为空");
+		}
+		// 个人银行卡号格式
+		String bankCard = this.getPersonalBankCard();
+		if (!StringUtils.isBlank(bankCard) && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+			// A blank bank card counts as not supplied; spaces or letters inside a number fail.
+			throw new ApiRuleException(PARAM_ERROR_CODE, "参数验证失败，personalBankCard,个人银行卡号只能包含数字");
 		}
 	}
 
@@ -189,8 +249,9 @@
 	}
 
 	/**
-	 * certType is a String while otherCertType is an Integer; neither is converted or checked in
-	 * this class.
+	 * certType is a String while otherCertType is an Integer; neither is converted in this class.
+	 * check() requires certType and idCard to be supplied together and does not look at
+	 * otherCertType.
 	 */
 	public void setCertType(String certType) {
 		this.certType = certType;
